When a lookup mapping is given the identifier of a query that the form definition does not have, the mapping forgets which identifier was asked for. Its details then say only "Incomplete Mapping", and validation says only "Lookup Query is not defined", exactly as if no query had ever been chosen. Anyone repairing a form after a query was renamed or removed has to guess the name. The details and both validation reports should name the identifier that could not be found. Mappings with no query requested keep today's wording, and error counts and the stored identifier stay unchanged.

The information is lost in setQueryId. It asks the form definition for the query with the given identifier and passes the result to setLookupQuery, which copies an identifier into queryId only when the query is not null. If the lookup finds nothing, the requested identifier exists only as a parameter and disappears when the method returns. The existing comment says as much: queryId keeps its previous value when no query is found.

From then on, two different situations look the same. A mapping nobody has configured and a mapping that names a query the form no longer has both hold a null lookupQuery, so validate reports "Lookup Query is not defined" for both. getDetails answers "Incomplete Mapping" for both as well. The first needs a choice to be made, while the second needs a broken name to be tracked down, and the name is the one useful fact in that case.

The obvious alternative is to store the requested identifier in queryId even when nothing is found. I decide against it, because queryId is more than message text. The setter compares against it to decide whether there is anything to do, so storing an unresolved name there would turn a second request for the same name into a no-op, even if the query had been created in the meantime. It is also what getQueryId presumably hands out, and the mapping editor uses that value to preselect a query. Changing what it holds goes well beyond better messages.

So I keep the unresolved name in its own field, missingQueryId, used for messages only. setQueryId starts by clearing it, and sets it when the form definition returns no query for a non-empty identifier. Clearing comes before the comparison on purpose: if the request equals the current queryId, the method does nothing else, and a name left from an earlier failed request would be misleading. An empty or null identifier counts as asking for no query, so nobody gets a message with a pair of empty quotes in it.

I record the name before calling setLookupQuery rather than after, because that method ends with setChanged. If anything reacts to the change at that point, the mapping already describes itself correctly. It also means setLookupQuery must not clear the name for a null query, or it would wipe what was just recorded. It clears the name only when a real query arrives, which also covers callers that hand over a query object directly. A null passed there leaves the name alone, in line with how that method already treats queryId.

Take a fresh mapping with queryId null, and call setQueryId("Q9") where the form has no such query. Today lookupQuery stays null, validate with the source "Step 1" adds "Step 1 : Lookup Query is not defined", and getDetails returns "Incomplete Mapping". With the name remembered, validate adds "Step 1 : Lookup Query with Identifier 'Q9' could not be found", and getDetails returns "Incomplete Mapping" followed by a line with that same sentence. queryId is still null in both cases.

Now take a mapping that holds query "Q1" and is asked for the absent "Q9". The present code drops the query object but leaves queryId at "Q1", and I leave that as it is. The messages name "Q9", because that was the failed request. If "Q1" is then requested again, the comparison finds it equal and nothing is looked up, today as well as afterwards. The remembered name is cleared, so the reports go back to the general wording. That leftover quirk deserves its own decision, and I do not want to slip it in under a wording improvement.

The wording lives in one private helper, getMissingQueryText, which falls back to "Lookup Query is not defined" when no name is remembered. validate and validateAndReport both use it, so they cannot drift apart. Each replaces one text with another: validate still adds a single ERROR entry, and validateAndReport still adds one to errorCount. The mapping editor runs validateAndReport on a temporary mapping and keeps its count, so that number should not move. I also leave the missing line break after the text in validateAndReport alone.

In getDetails I keep "Incomplete Mapping" as the first line and put the explanation below it, so the familiar text still leads. The comment at the top of that method promises only the fixed text when there is no query, which stops being true, so it needs rewording together with the behaviour. The identifier is always passed as a format argument, so a percent sign in it does no harm.

Tests should pin down an unknown identifier on a fresh mapping, checking the details, the validate entry and an unchanged queryId. They should also cover a null and an empty identifier giving the old texts, a failed request followed by a successful one leaving no trace of the failed name, and a failed request followed by one for the retained identifier. A last case should compare the number of validate entries with and without a remembered name, since only the text may differ.

@@ -33,6 +33,12 @@
      * it can outlive a null lookupQuery.
      */
     private String queryId;
+    /**
+     * Identifier most recently passed to setQueryId for which the form definition had no query;
+     * null when there is no such failed request. It serves only to name the query in messages, so
+     * queryId and the XML are not affected by it.
+     */
+    private String missingQueryId = null;
     /**
      * Query this mapping observes; any replacement must go through setLookupQuery so the observer
      * registration moves with it.
@@ -176,11 +182,13 @@
      * A null query leaves queryId unchanged, so the identifier still names the query that was
      * wanted. When the object differs, this mapping stops observing the old query, starts
      * observing the new one and drops the cached search field. setChanged is called even when the
-     * same query is passed again.
+     * same query is passed again. A non-null query also ends any earlier failed request, while a
+     * null query keeps the missing identifier for the messages.
      */
     public void setLookupQuery(LookupQuery query) {
         if (query != null) {
             queryId = query.getIdentifier();
+            missingQueryId = null;
         }
         if (lookupQuery != query) {
             if (lookupQuery != null) {
@@ -197,14 +205,32 @@
 
     /**
      * Uses a null-safe comparison, so passing the current identifier, or null while none is set,
-     * does nothing. queryId itself is set from the resolved query's identifier, so when the form
-     * definition yields no query it keeps its previous value.
+     * does nothing except forget an earlier failed request. queryId itself is set from the
+     * resolved query's identifier, so when the form definition yields no query it keeps its
+     * previous value, and the requested identifier is remembered in missingQueryId instead.
      */
     public final void setQueryId(String identifier) {
+        missingQueryId = null;
         if (queryId == null ? identifier != null : !queryId.equals(identifier)) {
             LookupQuery newLookupQuery = fieldDef.getFormDefinition().getLookupQuery(identifier);
+            // Recorded before setLookupQuery, so the name is in place when setChanged is called.
+            // A null or empty identifier asks for no query, so nothing is missing then.
+            if (newLookupQuery == null && identifier != null && !identifier.isEmpty()) {
+                missingQueryId = identifier;
+            }
             setLookupQuery(newLookupQuery);
         }
+    }
+
+    /**
+     * Returns the text that explains why this mapping has no lookup query. It names the requested
+     * identifier when that query could not be found. Only meaningful while lookupQuery is null.
+     */
+    private String getMissingQueryText() {
+        if (missingQueryId != null) {
+            return String.format("Lookup Query with Identifier '%s' could not be found", missingQueryId);
+        }
+        return "Lookup Query is not defined";
     }
 
     public void setValueField(String field) {
@@ -275,8 +301,9 @@
 
     @Override
     public String getDetails(String sourceFormName, String targetFormName) {
-        // Builds one text line per property, each ending in a newline; without a query only the
-        // fixed "Incomplete Mapping" text is returned.
+        // Builds one text line per property, each ending in a newline; without a query the fixed
+        // "Incomplete Mapping" text is returned, followed by a line naming the requested query if
+        // it could not be found.
         StringBuilder builder = new StringBuilder();
         if (lookupQuery != null) {
             builder.append(String.format("Lookup Query ID: %s\n", lookupQuery.getIdentifier()));
@@ -288,6 +315,9 @@
             builder.append(String.format("On Multiple Match: %s\n", LookupQuery.multiMatchActionToString(multiMatchAction)));
             return builder.toString();
         }
+        if (missingQueryId != null) {
+            return String.format("Incomplete Mapping\n%s\n", getMissingQueryText());
+        }
         return "Incomplete Mapping";
     }
 
@@ -371,8 +401,8 @@
             }
 
             if (lookupQuery == null) {
-                // Lookup Query is not defined
-                errorList.add(new LogEntry(String.format("%s : %s", source, "Lookup Query is not defined"), Logger.Level.ERROR));
+                // Lookup Query is not defined, or the requested one could not be found
+                errorList.add(new LogEntry(String.format("%s : %s", source, getMissingQueryText()), Logger.Level.ERROR));
             } else if (fieldDef.getFormDefinition().getLookupQuery(queryId) == null) {
                 // Query ID has changed, but mapping has not been refreshed
                 errorList.add(new LogEntry(String.format("%s : Lookup Query with Identifier '%s' does not exist", source, queryId), Logger.Level.ERROR));
@@ -485,7 +515,7 @@
 
                     // Check Search Field
                     if (lookupQuery == null) {
-                        errors.append("Lookup Query is not defined");
+                        errors.append(getMissingQueryText());
                         errorCount += 1;
                     } else {
                         // Uses the lazily resolved search field, so a cache failure here is logged
